The home banner takes every entry the server sends, even one whose picture URL is missing or blank. Such an entry becomes an empty page in the auto-playing carousel. If none of the entries has a picture, a refresh wipes out the banner that was showing and starts play on nothing. Entries without a picture should be skipped. A response with no usable pictures should leave the current banner as it is.

Today the success path clears `bannerImageUrls` and fills it with `model.picUrl` from every entry in `data.data.datas`. It then clears `bannerLinkUrls` and fills it with `model.linkUrl` from the same entries. After that it notifies the adapter, jumps the pager to `bannerImageUrls.size() * 100` and calls `startPlay()`. Nothing checks whether an entry actually has a picture. A null or blank `picUrl` goes into the image list as is, and the carousel gets a page it cannot draw. When every entry is like that, or the list is empty, the old contents are still cleared first. The jump then goes to item 0 of an empty set or to a multiple of the count of a useless one, and autoplay starts anyway.

I want a single test for a usable entry: its `picUrl` is present and not blank after trimming. I'll put it in one small private static method, because two passes need it. The first pass only looks for at least one usable entry. If there is one, the lists are cleared and refilled in one loop that skips unusable entries. Image and link are added together in that loop, so index i in `bannerLinkUrls` still matches image i. With two separate loops, each would need its own filter and they could drift apart. The comment about the two lists lining up needs rewording, because they are now filled from the usable entries only. If nothing is usable, I leave the lists, the adapter, the pager position and the playing state alone and only log the fact. Showing the previous banner is better than an empty carousel.

Two things must not move. Setting `bannerLoaded = true` and the `isAllLoaded()` block that hides `mLlLoading` and completes the refresh stay after the new branch and run in both cases. Otherwise a response with no usable pictures would leave the spinner running forever. The network-failure and error callbacks are untouched. The caller still builds the callback with `new HomeBannerCallback(this)`, and nothing in that contract changes.

Take three entries where the second has an empty `picUrl`. Today both lists hold three items, the pager jumps to 300, and one page in every three is blank. With the change both lists hold two items, images and links still paired, and the pager jumps to 200. Take a response where every `picUrl` is null. Today both lists are refilled from those entries, the image list holding only nulls, the pager jumps to a multiple of their count and `startPlay()` runs on pages it cannot draw. With the change the lists keep whatever the previous load gave them, no jump or restart happens, and `bannerLoaded` is still set. On the very first load that means the banner simply stays empty.

A test should cover a mixed response and check that the image and link lists have the same length and pair up correctly. It should also cover an all-blank response after a good one and check that the earlier images survive. In both cases the loaded flag must end up true. Whitespace-only URLs should count as unusable, which is why the check trims before testing the length.

@@ -30,22 +30,35 @@
     @Override
     public void onSuccess(BannerPicsResponse data) {
         AppLogger.log("HomeFragment", "getBannerPics :" + "成功");
-        fragment.bannerImageUrls.clear();
-        // Both lists are filled from the same models in the same order, so bannerLinkUrls at index
-        // i is the link for image i.
+        boolean hasUsablePicture = false;
         for (BannerPicsResponse.BannerPicsData.BannerPicModel model : data.data.datas) {
-            fragment.bannerImageUrls.add(model.picUrl);
+            if (isUsable(model)) {
+                hasUsablePicture = true;
+                break;
+            }
         }
-        fragment.bannerLinkUrls.clear();
-        for (BannerPicsResponse.BannerPicsData.BannerPicModel model : data.data.datas) {
-            fragment.bannerLinkUrls.add(model.linkUrl);
+        if (hasUsablePicture) {
+            fragment.bannerImageUrls.clear();
+            fragment.bannerLinkUrls.clear();
+            // Both lists are filled together from the usable models in the same order, so
+            // bannerLinkUrls at index i is the link for image i.
+            for (BannerPicsResponse.BannerPicsData.BannerPicModel model : data.data.datas) {
+                if (!isUsable(model)) {
+                    continue;
+                }
+                fragment.bannerImageUrls.add(model.picUrl);
+                fragment.bannerLinkUrls.add(model.linkUrl);
+            }
+            fragment.bannerAdapter.notifyDataSetChanged();
+            AppLogger.log("HomeFragment", "getCurrentPosition :" + fragment.mFengyunBanner.getViewPager().getCurrentItem());
+            // Jumps the pager without animation to a multiple of the image count, e.g. item 300 for 3
+            // images.
+            fragment.mFengyunBanner.getViewPager().setCurrentItem(fragment.bannerImageUrls.size() * 100, false);
+            fragment.mFengyunBanner.startPlay();
+        } else {
+            // Keep whatever banner is already showing rather than emptying the carousel.
+            AppLogger.log("HomeFragment", "getBannerPics :" + "no usable pictures");
         }
-        fragment.bannerAdapter.notifyDataSetChanged();
-        AppLogger.log("HomeFragment", "getCurrentPosition :" + fragment.mFengyunBanner.getViewPager().getCurrentItem());
-        // Jumps the pager without animation to a multiple of the image count, e.g. item 300 for 3
-        // images.
-        fragment.mFengyunBanner.getViewPager().setCurrentItem(fragment.bannerImageUrls.size() * 100, false);
-        fragment.mFengyunBanner.startPlay();
         fragment.bannerLoaded = true;
         if (fragment.isAllLoaded()) {
             if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
@@ -62,4 +75,9 @@
         fragment.mLlNetworkError.setVisibility(View.VISIBLE);
         fragment.mPtrFrameLayout.refreshComplete();
     }
+
+    // An entry without a picture URL would show up as an empty page in the carousel.
+    private static boolean isUsable(BannerPicsResponse.BannerPicsData.BannerPicModel model) {
+        return model.picUrl != null && model.picUrl.trim().length() > 0;
+    }
 }
